Choosing a campus loads its sheet in the background, and nothing ties that load to the choice that started it. Picking a second campus before the first sheet appears can leave the sheet showing the wrong campus, and the map is fitted twice. Only the latest choice should fill and open the sheet. Tapping the same campus again while it loads should not load it twice. Unselecting the campus marker or releasing the manager should call off a sheet still on its way. Directions still waiting for a gate should not start navigation after release, after another campus is chosen, or after a newer directions or no-location request.

The trouble sits in openSheet. Each call creates a fresh single-thread executor, and the work inside reads campusID only when it gets to run. It then sets the listener, calls loadData on the sheet view, calls fitToCampus and posts showCampusInfoSheet to the main looper. Nothing in that chain knows which selection it belongs to, and nothing ever shuts the executor down.

Take selectCampus(3) followed quickly by selectCampus(5). Two threads now exist, and both work on the same sheet view. The first may read 3 or already 5, depending on timing. If it reads 3 and its loadData finishes last, the sheet probably ends up with campus 3 while the stored id is 5. Whatever the order, fitToCampus is called twice and the sheet is asked to show twice.

Two properties fix this. Loads must not overlap on the shared view, and a load must be able to tell that it is no longer wanted. I get the first from one worker per manager, held in a field and used for every load. I get the second from a small request object that carries the campus id and sits in an AtomicReference for as long as its sheet is on its way.

With that, the same 3 then 5 sequence has a definite end. The request for 5 replaces the one for 3. If the load of 3 has not begun, it returns at its first check. If it is inside loadData, it finishes that call, finds itself replaced and leaves without fitting the map. The load of 5 runs strictly afterwards on the same thread, so its data is the last to reach the view. The map may still be fitted for 3 if that step was already reached when 5 was chosen, but the posted step for 3 then fails its compareAndSet and only the sheet for 5 is shown.

I consider keeping the separate executors and adding only the identity check. That stops the stale show, but two loadData calls could still interleave on the same view, and the wrong one could write last. Interrupting the running load is the other option, but I would have to verify how loadData reacts to an interrupt. Letting an outdated load finish and ignoring its outcome is safer; its cost is that the newer load waits for it.

The request is compared by identity and not by campus id. Going 3, 5, 3 in quick succession creates two distinct requests for campus 3, and the first must not pass as the second. The id has one other use: when the pending request already carries the stored id, openSheet returns early. So selectCampus(3) twice during one load gives a single loadData(3), where today it gives two. The marker is highlighted before that point, so the second tap still highlights it.

That early return brings a duty. A request left pending by mistake would make later taps on that campus do nothing. So every way out of the load has to clear it or already have lost it. When the view or the listener is missing, the request is cleared before returning. When the load or the fitting throws a RuntimeException, the request is cleared and the exception is rethrown, so the failure still leaves the worker task as it does now and is not swallowed.

I keep the check for a missing view and listener on the worker and do not move it to the caller. Today a view created just after the selection can still be picked up if the worker has not looked yet, and an earlier check would take that chance away. The copies into locals stay for the same reason they exist now: a release during the load must not clear the references partway through.

unSelectCampusMarker today only resets the marker, so a load in flight goes on and opens a sheet for a campus that is no longer highlighted. The map fragment calls it on its campus manager, probably when the user turns to something else. Dropping the pending request there makes unselecting mean what it says. It does not touch a directions request, because starting navigation may itself unselect the marker.

release needs the same care. A load that already holds its local copies can today carry on after release and call showCampusInfoSheet, which goes through the shared transition manager. The fragment releases a manager and then builds a new one, so a late show from the old one could disturb the new one. Clearing the pending request first stops that, and shutting the worker down ends its thread. Since execute would reject work after that, openSheet returns when the worker is shut down. No sheet opens in that state today either, as the listener is gone.

Directions have the same weakness. getNearestGate answers later, and its callback calls navigate unconditionally. Ask for directions on campus 3, choose campus 5 before the gate arrives, and navigation to the old gate still begins. Two quick taps start navigation twice if both lookups succeed. I give each tap a plain token; the callback goes on only if it can take that token out of its slot, which also makes sure it does so once.

What clears the token needs some restraint. A different campus id, a newer directions tap, the no-location route and release all clear it. Choosing the same campus again does not, because the answer still fits. Dismissing the sheet does not either: the sheet may close itself when directions are tapped, and dropping the request then would break the ordinary case. The navigation still runs on whatever thread completes the lookup, as it does now.

I leave a lookup that fails asynchronously alone. The try covers only the call and the registration, so such a failure starts nothing today and will start nothing afterwards. The token it leaves behind is harmless, because the next tap overwrites it; that is why I prefer replacing the earlier request to refusing a second one. The catch block does clear the token, since no callback from that attempt should count any more.

Tests should hold loadData at a latch. Selecting 3 and then 5 must end with 5 as the last loaded id and one show; if 5 arrives while 3 is still loading, there is also only one fit. Selecting 3 twice must load once, and selecting it again after the show, once the campus sheet is no longer the current sheet, must load again. Unselecting or releasing during the load must give no show. For directions, two uncompleted lookups should lead to exactly one navigate call, from the newer, and none once another campus is chosen or the manager is released.

@@ -1,11 +1,13 @@
 /*
  * Keeps the selected campus id and one lazily created campus info sheet, and forwards that sheet's
  * events to an InteractionsListener. selectCampus records the id, highlights the campus marker and
- * calls openSheet, which loads the sheet data and fits the map off the calling thread, then shows
- * the sheet on the main looper. The sheet listener sends venue, dismiss and slide events through
- * the main looper and starts campus navigation, either from the nearest gate or without a user
- * location. getCampusInfoSheetView must run before a selection, because openSheet returns when no
- * sheet view exists; release drops both the view and the listener.
+ * calls openSheet, which loads the sheet data and fits the map on one worker thread, then shows
+ * the sheet on the main looper. Only the latest selection gets that far: a newer campus,
+ * unSelectCampusMarker or release calls off a sheet that is still on its way. The sheet listener
+ * sends venue, dismiss and slide events through the main looper and starts campus navigation,
+ * either from the nearest gate or without a user location; a gate that arrives after the user has
+ * moved on is ignored. getCampusInfoSheetView must run before a selection, because the load stops
+ * when no sheet view exists; release drops the view and the listener and ends the worker.
  */
 package com.norveto.pennavmap.managers;
 
@@ -26,7 +28,9 @@
 import com.norveto.pennavmap.utils.NavigationNoLocationHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import penguin.com.pennav.Model.Data.Venue.Venue;
 import penguin.com.pennav.PIDBManager;
@@ -44,6 +48,23 @@
     private CampusInfoSheetView campusInfoSheetView;
     private InteractionsListener listener;
 
+    /**
+     * The one thread that fills the sheet view, so two loads never write to it at the same time
+     * and a later selection is always loaded after an earlier one.
+     */
+    private final ExecutorService sheetLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * The selection whose sheet is still on its way, or null when there is none. A load that no
+     * longer finds its own request here has been replaced or called off.
+     */
+    private final AtomicReference<SheetRequest> pendingSheet = new AtomicReference<>();
+
+    /**
+     * Token of the directions request that still waits for its nearest gate, or null.
+     */
+    private final AtomicReference<Object> pendingDirections = new AtomicReference<>();
+
     public CampusManager(InteractionsListener listener) {
 
         this.listener = listener;
@@ -65,11 +86,20 @@
 
         @Override
         public void onDirectionsToCampus(int campusId) {
+            // Each request replaces the one before it, so only the latest can start navigation.
+            Object request = new Object();
+            pendingDirections.set(request);
+
             // The try wraps the lookup call and its callback registration; the navigation itself
             // runs later, when the nearest gate arrives.
             try {
                 CampusGatesService campusGatesService = new CampusGatesService();
                 campusGatesService.getNearestGate(campusId, campusInfoSheetView.getContext()).thenAccept(nearest -> {
+                    // The user asked again, went on to another campus or left the map meanwhile.
+                    if (!pendingDirections.compareAndSet(request, null)) {
+                        return;
+                    }
+
                     Venue targetVenue = PIDBManager.getDefaultVenue();
 
                    // The nearest gate goes into the destination here, whereas
@@ -82,6 +112,7 @@
                 });
 
             } catch (Exception e) {
+                pendingDirections.compareAndSet(request, null);
                 AppLogger.logError(TAG, "directions to campus", e);
 
             }
@@ -112,6 +143,10 @@
         @Override
         public void NavigateNoUserLocation() {
 
+            // The user now picks a start station, so a gate that is still being looked up must not
+            // start navigation over the search sheet.
+            pendingDirections.set(null);
+
           var destinations =  NavigationHelperUtilData.getVenueGateInfo(PIDBManager.getDefaultVenue().ID, null);
             NavigationNoLocationHelper.getInstance().setDestinationStationInfo(destinations,NavigationType.CampusGate);
             NavigationNoLocationHelper.getInstance().showSearchStationSheet();
@@ -162,6 +197,11 @@
             removeMyLocationMarker();
         }
 
+        // Directions asked for on another campus no longer match what the user is looking at.
+        if (campusId != this.campusID) {
+            pendingDirections.set(null);
+        }
+
         this.campusID = campusId;
 
         DrawingCampusManager.getInstance().selectMarker(false);
@@ -172,36 +212,76 @@
     }
 
     private void openSheet() {
-        // Each call starts a new single-thread executor; only showCampusInfoSheet is posted back
-        // to the main looper.
-        Executors.newSingleThreadExecutor().execute(() -> {
-
-            // The fields are copied into locals and checked once, so a release() that nulls them
-            // during the run cannot clear these references partway through.
-            CampusInfoSheetView sheetView = campusInfoSheetView;
-            InteractionsListener interactionsListener = this.listener;
-            if (sheetView == null || interactionsListener == null) {
+        // After release there is no listener to open a sheet for, and the worker takes no loads.
+        if (sheetLoader.isShutdown()) {
+            return;
+        }
+
+        // Choosing a campus again while its sheet is on its way waits for that sheet instead of
+        // loading the same data twice.
+        SheetRequest current = pendingSheet.get();
+        if (current != null && current.campusId == campusID) {
+            return;
+        }
+
+        SheetRequest request = new SheetRequest(campusID);
+        pendingSheet.set(request);
+        sheetLoader.execute(() -> loadSheet(request));
+
+    }
+
+    /**
+     * Runs on the worker thread; only showing the sheet is posted back to the main looper. Every
+     * way out leaves the request either cleared or already replaced, because a request that stayed
+     * pending would block the next selection of the same campus.
+     */
+    private void loadSheet(SheetRequest request) {
+        // Replaced or called off while it waited behind an earlier load.
+        if (pendingSheet.get() != request) {
+            return;
+        }
+
+        // The fields are copied into locals and checked once, so a release() that nulls them
+        // during the run cannot clear these references partway through.
+        CampusInfoSheetView sheetView = campusInfoSheetView;
+        InteractionsListener interactionsListener = this.listener;
+        if (sheetView == null || interactionsListener == null) {
+            pendingSheet.compareAndSet(request, null);
+            return;
+        }
+
+        try {
+            sheetView.setListener(bottomSheetListener);
+            sheetView.loadData(request.campusId);
+
+            // The selection may have changed during the load; the map then belongs to the newer
+            // one.
+            if (pendingSheet.get() != request) {
                 return;
             }
 
-            sheetView.setListener(bottomSheetListener);
-            sheetView.loadData(campusID);
-
             interactionsListener.fitToCampus();
-
-
-            new Handler(Looper.getMainLooper()).post(() -> {
+        } catch (RuntimeException e) {
+            pendingSheet.compareAndSet(request, null);
+            throw e;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Last check, on the main looper: the request is used up here, so it shows one sheet
+            // at most.
+            if (pendingSheet.compareAndSet(request, null)) {
                 SheetTransitionManager.getInstance().showCampusInfoSheet();
-
-            });
-
-
+            }
         });
 
     }
 
 
+    /**
+     * Also calls off a campus sheet that has not appeared yet.
+     */
     public void unSelectCampusMarker() {
+        pendingSheet.set(null);
         DrawingCampusManager.getInstance().unSelectMarker();
     }
 
@@ -221,6 +301,11 @@
 
 
     public void release() {
+        // Called off first, so a load or gate lookup that is still running ends without effect.
+        pendingSheet.set(null);
+        pendingDirections.set(null);
+        sheetLoader.shutdown();
+
         if (campusInfoSheetView != null) {
             campusInfoSheetView.remove();
             campusInfoSheetView = null;
@@ -230,6 +315,18 @@
 
     }
 
+    /**
+     * One selection on its way to the sheet. Requests are compared by identity, so choosing a
+     * campus again after another one counts as a new request.
+     */
+    private static final class SheetRequest {
+        final int campusId;
+
+        SheetRequest(int campusId) {
+            this.campusId = campusId;
+        }
+    }
+
     public interface InteractionsListener {
         void fitToCampus();
 
